After the finger lifts, the hidden shake view always comes back after a fixed one second. Some screens want a shorter or longer pause, and some want the view to stay hidden until the user drags down again. The pause should be adjustable, including turning the automatic return off.

Today the ACTION_UP branch of onTouch always posts slideInRunnable with a fixed 1000 ms delay. The next DOWN or MOVE cancels it, so the view returns only after the finger has stayed off for that whole second. The constant is buried in the touch handling. A screen that embeds this scroll view cannot ask for a quicker return, a slower one, or none at all. Its only option is to drop the shake view, and then the hide-on-scroll behaviour goes as well.

I want a `slideInDelay` field that defaults to 1000, with a public getter and setter next to the existing listener accessors. ACTION_UP then posts with that value. A negative value means no automatic return. In that case ACTION_UP posts nothing, and the view comes back only through the existing drag-down path, where a positive deltaY calls slideIn. I considered a separate boolean to switch the auto re-show on and off. That would add a second setting that has to agree with the delay. A single number with a sentinel is enough, and it keeps ACTION_UP to one condition. Zero is still valid and means "post right away". Handler.postDelayed accepts 0.

Changing the delay while a re-show is already pending needs care. If a caller switches to a negative value after the finger has lifted, the runnable posted earlier would still fire and bring the view back. The setter therefore removes slideInRunnable when the new value is negative. A change to a non-negative value only affects the next ACTION_UP, so the pending post can stay as it is. The class header comment and the ACTION_UP comment both mention one second and need to describe the default and the new option instead. The default keeps current callers unaffected.

Some examples. At present, lifting the finger with the view hidden brings it back 1000 ms later. With the default, that stays exactly the same. With setSlideInDelay(300), the view returns 300 ms after the lift. With setSlideInDelay(-1), nothing is posted on ACTION_UP, and the view stays GONE until a MOVE with positive deltaY. A test should pin down that no callback is pending after ACTION_UP when the delay is negative. It should also check that setting a negative delay after ACTION_UP cancels the pending re-show.

@@ -1,6 +1,7 @@
 /*
  * Scroll view that hides an attached shakeView by sliding it down while the finger drags up. It
- * slides the view back when the finger drags down, or one second after the finger lifts. onTouch
+ * slides the view back when the finger drags down, or a configurable delay (one second by default)
+ * after the finger lifts; a negative delay turns that automatic return off. onTouch
  * only watches vertical movement and returns false, so normal scrolling is untouched. canAnimate
  * blocks a new slide while one is running. onShakeListener hears true when hiding starts and false
  * when showing ends.
@@ -24,6 +25,8 @@
 	/****************************************** 滑动部分 ********************************************************/
 	private float lastY = 0, deltaY = 0;
 	boolean canAnimate = true;
+	/** 抬手后自动滑入的延时（毫秒），小于0时不自动滑入 */
+	private long slideInDelay = 1000;
 	
 	private View shakeView;
 	
@@ -62,9 +65,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			lastY = 0.0f;
-			// The re-show waits 1000 ms, and the next DOWN or MOVE removes it. The view therefore
-			// returns only after the finger stays off for a full second.
-			handler.postDelayed(slideInRunnable, 1000);
+			// The re-show waits slideInDelay ms (1000 by default), and the next DOWN or MOVE removes
+			// it. The view therefore returns only after the finger stays off that long. A negative
+			// delay leaves the view hidden until the finger drags down again.
+			if (slideInDelay >= 0) {
+				handler.postDelayed(slideInRunnable, slideInDelay);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			handler.removeCallbacks(slideInRunnable);
@@ -99,6 +105,18 @@
 
 	public void setOnShakeListener(ShakeListener onShakeListener) {
 		this.onShakeListener = onShakeListener;
+	}
+
+	public long getSlideInDelay() {
+		return slideInDelay;
+	}
+
+	/** 设置抬手后自动滑入的延时（毫秒），小于0时关闭自动滑入并取消待执行的滑入 */
+	public void setSlideInDelay(long slideInDelay) {
+		this.slideInDelay = slideInDelay;
+		if (slideInDelay < 0) {
+			handler.removeCallbacks(slideInRunnable);
+		}
 	}
 
 	/** 滑入动画 */
